The store page's goods data keeps activity goods and discount goods in two separate lists. Their entries carry mostly the same details but have no type in common, so any screen that treats them alike must write the same code twice. Prices also arrive only as text, so each caller that wants to compare or add them has to convert them itself and decide what to do with unreadable text. Please make it possible to read both kinds of goods in one way, go through them together in order, and get prices as exact numbers. Everything callers read today must stay as it is.

The response holder keeps two goods lists, one of ListActivityGoodsBean and one of ListDiscountGoodsBean. The comment above the lists states the awkwardness outright: the discount bean only adds goods_desc and month_count to what the activity bean has, yet the two share no parent type, so code handling both needs a branch for each. Nothing about the data requires that. It is just how the two classes are declared, each implementing Serializable and nothing else.

The second half of the need is in the comment above the activity prices. goods_price and discount_price are Strings, and the comment warns that totals or comparisons need parsing first. That leaves every caller to choose a number type and to decide what a missing or malformed price means. Two callers can easily choose differently, and one that forgets to parse gets a wrong answer rather than an error.

Take an activity line with goods_price "12.50" and discount_price "9.9". Compared as they are handed out today, the text "12.50" sorts before "9.9" because the character 1 comes before 9, so the regular price looks like the lower one. With goodsPriceValue() and discountPriceValue() the same line gives the BigDecimal values 12.50 and 9.9, and compareTo puts the regular price above the discounted one, as it should be.

For the shared type I choose an interface, GoodsLine, nested in DataBean next to the two beans. It declares the seven getters the beans have in common plus the two numeric prices. Since the getters already exist under those names, each bean only has to declare that it implements the interface and supply the two new methods. goods_desc and month_count stay out of it, because an activity line has neither and would have to invent a value.

The obvious alternative is an abstract base class holding the common fields. I decide against it because it moves fields out of the classes they are declared in. These objects are probably filled by a JSON mapper working on field names, and although many mappers walk up to parent classes, I gain nothing by depending on that. An interface leaves every field where it is and adds none, so the mapping of the response is not touched.

Default methods on the interface would save the small duplication of the two price methods. They need Java 8 support for interfaces, though, and on Android that depends on the build setup and the minimum platform level, which I would have to check first. Two one-line methods per bean are cheaper than that dependency. The real logic sits once, in a private static parsePrice on DataBean, which nested classes may call directly.

BigDecimal is the right number type for money here. A double would turn "9.9" into an approximation and let totals drift, while BigDecimal keeps exactly the digits in the text. It brings one trap: equals also compares the scale, so 12.5 and 12.50 are not equal under equals but are under compareTo. I say so in the interface comment, since that is where someone comparing prices will look.

Unreadable text needs a defined answer. parsePrice returns null for a null String and for anything BigDecimal rejects, which includes an empty text, a price with a currency sign such as "¥12" and one with a thousands comma. Returning zero would be worse, because a missing price would then look like free goods and slip silently into a total. Throwing would let one bad line break a whole list. Surrounding spaces are trimmed first, so " 8.00 " gives 8.00.

For going through everything together, DataBean gets allGoods(). It puts the activity goods first and the discount goods after them, each in stored order, matching the order in which the two lists are declared. Both lists are null until filled, so a null list simply contributes nothing. With one activity line and a null discount list, a caller today needs its own null check before looping over the second list; allGoods() returns a list of one entry, and with both lists null it returns an empty list.

The result is a new list each time, so sorting or filtering it cannot disturb the lists that getList_activity_goods and getList_discount_goods hand out. The entries themselves are the same objects. I do not remove duplicates: if the same goods_id appears in both lists, both lines are kept, because they can carry different prices and I have no basis for preferring one.

The names deliberately lack the get prefix. The header comment promises that every getter returns the stored value as it is, and these methods compute something. Keeping them apart keeps that promise true, and it also means a mapper that looks for getters when writing an object out will not mistake them for extra properties. The header gets a sentence about this, and the two comments that speak of a missing parent type and of mandatory parsing are reworded, since they would otherwise be false or misleading.

Existing callers go on unchanged. The store details activity assigns each list to its own variable and shows the page-level discount price as text, and the goods adapter binds a ListActivityGoodsBean; the types and results they rely on stay the same. That page-level discount_price on DataBean is an int separate from the line prices, and I leave it out of the numeric view altogether.

One side effect deserves a check. The beans are Serializable, and when a class declares no serialVersionUID, Java derives it from the class shape, including its interfaces and public methods. An object serialized by an earlier build would then be refused on reading. These objects probably only travel within the running app, where both ends use the same classes, but it should be confirmed that none of them is kept on disk between versions.

A test should fill the fields directly, by reflection or through the mapper, since there are no setters. It should pin that allGoods() returns activity lines before discount lines, skips a null list, and returns a list whose modification leaves the stored ones alone. For prices it should pin "12.50" against "9.9" through compareTo on both bean types, the trimmed case, and null for a missing, empty or "¥12" price, while getGoods_price still returns the original text in each case.

@@ -1,13 +1,16 @@
 /*
  * Maps a whole response into three levels of read-only holders. The outer class keeps status,
  * message and one DataBean. DataBean keeps the discount fields and two goods lists, and each list
- * element is an activity or a discount goods line. None of the classes has setters, so fields are
- * filled only by code that writes them directly, and every getter returns the stored value or
- * reference as it is.
+ * element is an activity or a discount goods line. Both kinds can be read through GoodsLine. None
+ * of the classes has setters, so fields are filled only by code that writes them directly, and
+ * every getter returns the stored value or reference as it is. Methods without the get prefix work
+ * their result out from the stored fields on each call.
  */
 package com.dorderel.fivecattle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,9 @@
         private String discount_type;
         /**
          * ListDiscountGoodsBean adds goods_desc and month_count to the fields
-         * ListActivityGoodsBean has. The two share no parent type, so code handling both lists
-         * needs a branch for each type. Both lists are null until filled.
+         * ListActivityGoodsBean has. What the two have in common is readable through GoodsLine,
+         * and allGoods() gives both lists as one. Only code that needs the two extra fields has
+         * to know the type. Both lists are null until filled.
          */
         private List<ListActivityGoodsBean> list_activity_goods;
         private List<ListDiscountGoodsBean> list_discount_goods;
@@ -71,13 +75,76 @@
             return list_discount_goods;
         }
 
-        public static class ListActivityGoodsBean implements Serializable {
+        /**
+         * Both lists as one, activity goods first and then discount goods, each in its stored
+         * order. A list that is still null adds nothing. The result is a new list, so changing it
+         * leaves the stored lists alone, but the goods lines in it are the stored objects.
+         */
+        public List<GoodsLine> allGoods() {
+            List<GoodsLine> goods = new ArrayList<>();
+            if (list_activity_goods != null) {
+                goods.addAll(list_activity_goods);
+            }
+            if (list_discount_goods != null) {
+                goods.addAll(list_discount_goods);
+            }
+            return goods;
+        }
+
+        /**
+         * Turns a price text into an exact number. Returns null, not zero, when the text is
+         * missing or is not a plain number, so that an unreadable price never looks like free
+         * goods.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * What activity goods and discount goods have in common.
+         */
+        public interface GoodsLine {
+            int getGoods_id();
+
+            String getGoods_name();
+
+            String getGoods_pic();
+
+            String getGoods_price();
+
+            String getDiscount_price();
+
+            int getGoods_count();
+
+            int getStock_count();
+
+            /**
+             * goods_price as a number, or null when the text is missing or unreadable. Compare
+             * with compareTo, because equals treats 12.5 and 12.50 as different.
+             */
+            BigDecimal goodsPriceValue();
+
+            /**
+             * discount_price as a number, under the same rules as goodsPriceValue().
+             */
+            BigDecimal discountPriceValue();
+        }
+
+        public static class ListActivityGoodsBean implements Serializable, GoodsLine {
             private int goods_id;
             private String goods_name;
             private String goods_pic;
             /**
-             * Prices are Strings, so totals or comparisons need parsing first. goods_count and
-             * stock_count are separate ints, and nothing here checks one against the other.
+             * Prices are stored as Strings. For totals or comparisons use goodsPriceValue() and
+             * discountPriceValue(), which give them as numbers. goods_count and stock_count are
+             * separate ints, and nothing here checks one against the other.
              */
             private String goods_price;
             private String discount_price;
@@ -111,9 +178,19 @@
             public int getStock_count() {
                 return stock_count;
             }
-        }
-
-        public static class ListDiscountGoodsBean implements Serializable {
+
+            @Override
+            public BigDecimal goodsPriceValue() {
+                return parsePrice(goods_price);
+            }
+
+            @Override
+            public BigDecimal discountPriceValue() {
+                return parsePrice(discount_price);
+            }
+        }
+
+        public static class ListDiscountGoodsBean implements Serializable, GoodsLine {
             private int goods_id;
             private String goods_name;
             private String goods_desc;
@@ -163,6 +240,16 @@
             public int getMonth_count() {
                 return month_count;
             }
+
+            @Override
+            public BigDecimal goodsPriceValue() {
+                return parsePrice(goods_price);
+            }
+
+            @Override
+            public BigDecimal discountPriceValue() {
+                return parsePrice(discount_price);
+            }
         }
     }
 }
